The agreement screen misreports how its page is loading. The progress bar jumps to nearly full as soon as a page starts and stays there, so it says nothing on a slow connection. Connectivity is checked only once, when the screen opens. If the network drops after that, the reader is left with the browser's own error page instead of our offline screen.

The bar should follow the real load. A page lost to a dropped connection should lead to the offline screen, without interrupting another app, and returning to a page that failed should try it again.

The progress bar is the first thing that is plainly wrong. When a page starts, onPageStarted runs a loop that calls setProgress with i * PROGRESS_BAR_INCREASE_RATE for i from 0 to 9, and only then makes the bar visible. The whole loop runs in one go on the UI thread, so no intermediate value is ever drawn. The reader sees the last one, 90, and nothing moves it from there.

Take a load that the WebView reports as 10, then 45, then 80 percent. Under the present lines the bar reads 90 at every one of those moments, because the loop ends on 9 * 10 and nothing listens to the WebView. With a listener it reads 10, 45 and 80, which is what a progress bar is for. The two loop constants then have no purpose and should go with the loop.

The second problem is the connectivity check. onCreate asks NetworkUtil.isNetworkConnected once, and if the answer is no it opens NetErrorActivity with an extra and finishes. That answer is only good for the instant it is given. A connection lost a second later makes the load fail, and the WebViewClient goes straight from onPageStarted to shouldOverrideUrlLoading with no callback for errors in between. The reader gets the WebView's built-in error page, although a proper screen for exactly this situation exists.

For progress I use a WebChromeClient, since onProgressChanged is the platform's own source for this number. A timer that moves the bar gradually would look livelier but would still be invented. In onPageStarted I set the bar from view.getProgress() instead of zero, because a progress callback may arrive before the page-started one, and a reset would make the bar step backwards. After that, onProgressChanged carries it.

One assumption needs checking: the bar's range. The present loop steps by tens and stops at 90, which suggests a scale of 100, and that matches the WebView's 0 to 100. The layout probably keeps that default, but I should confirm it in web_text. Setting a WebChromeClient has a side effect too: a script's alert on the page, which a WebView without one probably swallows, can now appear. I accept that for an agreement page.

For failures I override the onReceivedError variant that takes an int code and strings. It is deprecated, but so is the shouldOverrideUrlLoading(WebView, String) that this client already overrides, and it suits the job better here. The newer variant also fires for images and scripts inside a page, and its default implementation forwards to the older one only for the main frame. Using the older one means a missing picture can never throw the reader off the agreement, and it works on older platform levels as well.

Not every failure has to do with the network. A link with a scheme the WebView does not know, or a malformed address, fails with ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, and no connection would cure that. Those two return early and keep the error page they get today. I prefer excluding them to listing the codes that do mean connection trouble, because the mapping from network errors to these constants is coarse, and a dropped connection could well arrive as ERROR_UNKNOWN.

For the rest, the important question is whether the device is offline at the moment of failure. If it is, the reader goes to NetErrorActivity exactly as in onCreate, so that handover moves into one method, openNetErrorScreen, with the same extra name and value. If the device is still connected, for instance because the server does not answer, I leave the error page up. NetErrorActivity builds an Intent for UserAgreementActivity, so sending a connected device there could probably bounce between the two screens for as long as the server is down.

As a concrete case, suppose the device is online in onCreate, drops off the network while the page loads, and the load fails with ERROR_HOST_LOOKUP. Today the initial check has passed, nothing hears the error, and the built-in error page stays. With the new callback, failedUrl takes the failing address, isNetworkConnected returns false, and the offline screen opens while this activity finishes. If the same error arrives while isNetworkConnected returns true, the error page stays, but the address is remembered.

Timing matters as well. The reader may have switched to another app while the page loads, and starting an activity from the background would either pull our screen in front of that app or be blocked by newer platforms, after which finish() would silently close the agreement. So the callback opens the offline screen only while the activity is in the foreground, tracked by a flag set in onResume and cleared in onPause. It also checks isFinishing, so a reader who has just pressed back, or a second failure during the handover, does not open the offline screen again.

A failure that arrives in the background is therefore settled in onResume. If failedUrl is null there is nothing to do. If the device is offline, the offline screen opens then. If it is connected, the failed address is loaded again, which also covers a reader who sees the error page, goes to the settings to repair the connection and comes back. I clear failedUrl before the retry, and onPageStarted clears it for any other new load, so a successful page is never reloaded on a later resume.

The retry cannot turn into a loop. It happens only on a resume, and a repeated failure in the foreground either opens the offline screen or leaves the error page standing. Clearing in onPageStarted relies on that callback preceding the error for the same load, which is the normal order. When a reader has followed a link before losing the connection, the offline screen probably leads back to the start of the agreement and not to that link, which seems acceptable.

The WebView has to become a field, because onResume needs it. In the offline path of onCreate it stays unassigned, just like progressBar, but that is harmless: failedUrl can only be set by a callback from a WebView that exists. Callers are unaffected. PrivacyAgreementHelper and NetErrorActivity both start this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down that a progress callback of 45 leaves the bar at 45. It should check that ERROR_HOST_LOOKUP while offline and resumed starts NetErrorActivity with action_to_parent_agreement and finishes the activity, and that the same error while connected does neither. It should also check that a failure after onPause starts nothing until onResume, that a connected resume loads the failed address exactly once, and that ERROR_UNSUPPORTED_SCHEME leaves everything as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,10 +39,6 @@
 public class UserAgreementActivity extends Activity {
     private static final String TAG = "UserAgreementActivity";
 
-    private static final int PROGRESS_BAR_MAX_COUNT = 10;
-
-    private static final int PROGRESS_BAR_INCREASE_RATE = 10;
-
     /**
      * url
      */
@@ -54,6 +51,18 @@
     private static final int BRANCH_ID = 3;
 
     private HwProgressBar progressBar;
+
+    private WebView webView;
+
+    /**
+     * 加载失败且可以重试的网址, 没有失败时为null
+     */
+    private String failedUrl;
+
+    /**
+     * 界面是否在前台
+     */
+    private boolean isInForeground;
 
     /**
      * 构造用户协议网址query参数
@@ -102,14 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When offline, the extra names this screen as the action to take once the network is
-        // connected. The activity then finishes and returns before any layout or WebView setup, so
-        // progressBar is never assigned in that path.
+        // When offline, the activity finishes and returns before any layout or WebView setup, so
+        // progressBar and webView are never assigned in that path.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            Intent intent = new Intent(this, NetErrorActivity.class);
-            intent.putExtra("action_on_network_connected", "action_to_parent_agreement");
-            startActivity(intent);
-            finish();
+            openNetErrorScreen();
             return;
         }
         // Reports a fixed usage event code, only on the path where the page will actually be
@@ -119,7 +124,14 @@
         DisplaySafeUtils.setDisplaySideMode(this);
         setupActionBar();
         progressBar = (HwProgressBar) findViewById(R.id.progress_bar);
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         // The WebView gets JavaScript but no file access, content-provider access or geolocation,
         // and no password saving. Overview mode makes the page fit the screen width.
         webView.getSettings().setGeolocationEnabled(false);
@@ -142,12 +154,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Steps the bar through 0, 10, 20 and so on up to the last pass's 9 * 10 = 90
-                // before making it visible.
-                for (int i = 0; i < PROGRESS_BAR_MAX_COUNT; i++) {
-                    progressBar.setProgress(i * PROGRESS_BAR_INCREASE_RATE);
+                // A new load leaves any earlier failure behind. The bar starts from the progress
+                // the WebView already reports and follows onProgressChanged from there.
+                failedUrl = null;
+                progressBar.setProgress(view.getProgress());
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the page itself, not for images or scripts inside it.
+                // A bad address or an unknown scheme fails with or without a network, so the
+                // WebView's own error page stays in those cases.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
+                failedUrl = failingUrl;
+                // In the background nothing is started; onResume deals with the failure later.
+                if (isInForeground && !isFinishing()
+                        && !NetworkUtil.isNetworkConnected(UserAgreementActivity.this)) {
+                    openNetErrorScreen();
+                }
             }
 
             @Override
@@ -173,6 +201,40 @@
         });
     }
 
+    /**
+     * 跳转到网络异常界面并关闭当前界面
+     */
+    private void openNetErrorScreen() {
+        // The extra names this screen as the action to take once the network is connected.
+        Intent intent = new Intent(this, NetErrorActivity.class);
+        intent.putExtra("action_on_network_connected", "action_to_parent_agreement");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (failedUrl == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            openNetErrorScreen();
+            return;
+        }
+        // The page failed earlier and the network is available now, so it is tried once more.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null) {
